Two-line branch rows always put the branch name above the street address, and a screen using the list has no say in it. When people look for a branch by street, the address should be able to lead. Let the screen choose which line comes first, also while the list is already showing. Screens that choose nothing must keep the name on top.

The two-line holder fills its view with the branch name as primary text and the street address as secondary text, and just before that it calls setPrimaryOnTop(true). The view therefore already has a switch for the order of its two lines, but the literal true pins it. The adapter's constructor takes only a context, the items and the listener, so a screen cannot reach that switch through it. The need comes from that one hard-coded argument.

I want the choice to live on the adapter as a boolean that starts out true, with a setter and a getter. Swapping the two texts in bind would also change the order, but then the address would become the primary text and take on whatever styling the view gives that role. Keeping the name primary and passing the flag to setPrimaryOnTop changes only the position. I also prefer a setter to another constructor parameter: TelraRixBranchesFragment already constructs this adapter, and it should compile and behave as it does today. A setter also covers a change made while the list is on screen, which a constructor argument cannot.

Take a two-line item for a branch named "Central" at "12 Station Road". Today bind calls setPrimaryOnTop(true) whatever the screen would like, so "Central" leads. With the new flag untouched, the call still receives true and the row is the same. After setNameOnTop(false), the next bind passes false, with "Central" still the primary text and "12 Station Road" still the secondary one, so the address should lead. I infer that meaning of false from the method's name, and it is worth confirming on a device. Because bind passes the flag every time, a recycled view cannot keep an order from before the change.

Rows already on screen need to be bound again when the flag changes, so the setter calls notifyDataSetChanged. Notifying only individual two-line rows would be narrower, but items is a public field and the fragment assigns a whole new list to it. If the setter ran between such an assignment and the matching notification, per-position notices could refer to rows the RecyclerView does not know about yet. A full refresh has no such dependency on positions. Setting the value it already has returns early, which avoids a pointless refresh. Calling the setter before the adapter is attached is harmless too, since no observer is registered and the first bind reads the field.

A test should pin down that a fresh adapter reports true and binds a two-line row with setPrimaryOnTop(true), and that after setNameOnTop(false) the same row is bound with false while both texts stay as they were. With a registered data observer, it should also see one change notification for a real switch and none for a repeated value. The order has no meaning for rows with a single line, so the setter's documentation says that they look the same either way.

@@ -30,11 +30,35 @@
      * caller's list itself, so changes to that list change what is shown.
      */
     public ArrayList<ListItem> items = new ArrayList<>();
+    // Line order of the two-line rows: true puts the branch name above the street address.
+    private boolean nameOnTop = true;
 
     public SelectableListAdapter(Context context, ArrayList<ListItem> items, TelraRixBranchesFragment listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether two-line rows show the branch name above the street address.
+     */
+    public boolean isNameOnTop() {
+        return nameOnTop;
+    }
+
+    /**
+     * Chooses which line of a two-line row comes first: the branch name (the default) or the
+     * street address. Single-line rows look the same either way. Call this on the main thread;
+     * rows already on screen are bound again when the value changes.
+     */
+    public void setNameOnTop(boolean nameOnTop) {
+        if (this.nameOnTop == nameOnTop) {
+            return;
+        }
+        this.nameOnTop = nameOnTop;
+        // A full refresh, because callers may have replaced items without notifying yet, and
+        // per-row notices could then name positions the RecyclerView does not know.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -137,7 +161,9 @@
 
             // itemView is the NccDoubleTextItem passed to the constructor.
             NccDoubleTextItem view = (NccDoubleTextItem) itemView;
-            view.setPrimaryOnTop(true);
+            // The name stays the primary text in both orders; only its position changes. Set on
+            // every bind, so a recycled view never keeps an earlier order.
+            view.setPrimaryOnTop(nameOnTop);
             view.setPrimaryText(item.item.getName());
             view.setSecondaryText(item.item.getStreetAddress());
             view.setItemChecked(item.selected);
